The picture-from-URL screen closes the moment the network is reported as disconnected. A connection that drops for a second or two, as happens when a phone switches between networks, throws the user out of the screen and loses what they were doing there.

Let the screen ride out short interruptions. It should stay open if the connection returns within five seconds, and leave as it does today if the connection is still gone after that. An outage that spans the app being stopped and started again must still count, and the wait must never close a different screen.

At present networkStatus has a single reaction: when isNetworkDisconnected is true, it calls findNavController().navigateUp() at once. When the value is false, it does nothing. The method therefore treats an interruption of one second exactly like a lasting outage. By the time the connection returns, the screen is already gone and there is nothing left to recover.

Leaving on a real outage still makes sense, because a screen for choosing an image by URL is of little use without a network. What is missing is a way to tell a blip from an outage, and only time can tell them apart. The method already receives both states through its Boolean parameter, so it has the information it needs: a report of true can start a countdown, and a report of false can cancel it. I choose five seconds, which covers a typical switch between networks without leaving the user on a dead screen for long.

For the countdown I use a Handler on the main looper with one Runnable kept in a property. Navigation has to happen on the main thread, and keeping the same Runnable instance lets removeCallbacks cancel it precisely. Another candidate is subscriptionsWithViewModel, which already holds the stream subscription made in onStart. I do not want to tie the delay to it, because when it is cleared is probably decided in the base class, and this wait needs its own clear start and end.

Take a report of true at 0 ms followed by false at 2000 ms. Today navigateUp runs at 0 ms, and the later false has no effect. With the countdown, the report at 2000 ms removes the pending Runnable and the user stays where they were. If true arrives at 0 ms and nothing follows, the screen leaves at about 5000 ms instead of immediately. That delay is the one difference a user notices in a lasting outage.

Repeated reports need care. If true arrives at 0 ms and again at 4000 ms, restarting the wait each time would push the exit to 9000 ms, and a steady series of such reports could postpone it forever. I therefore keep an isConnectionLost flag and start the wait only when that flag changes from false to true. In this example the screen still leaves at about 5000 ms.

The fragment can also be stopped during the wait, for instance when the user switches to another app. Navigating from a stopped screen is unreliable, so onStop removes the pending callback. The flag survives, and onStart begins a fresh wait when it is still set. An outage that starts at 0 ms, with a stop at 3000 ms and a start at 10000 ms, ends in leaving at about 15000 ms unless the connection is reported back first. I have to check that the base class reports the current status again after a restart. If it does, a flag left over from an outage that has since ended is cleared well within the five seconds.

A delayed exit brings a risk that the immediate one does not have: by the time it runs, the user may be somewhere else, and navigateUp would then close the wrong screen. The guard in actionChangeUrlPicure already handles the same concern by comparing the current destination with R.id.changeUrlpictureFillFragment, so the Runnable makes the same comparison. It also checks isAdded first, because findNavController() can throw once the fragment is detached, and a report that arrives after onStop could still schedule the callback.

Some behaviour follows from staying open. A URL whose image is ready during the wait can still reach actionChangeUrlPicure and be applied, since this screen is still the current destination. I consider that right, because the user asked for it. The reactions to the shape selection stream stay immediate; only the network exit is delayed. The header comment says that the screen leaves when the network drops, which becomes inaccurate, so it has to describe the wait.

A test with a controllable main looper should pin down the timing: no navigation just before 5000 ms, one navigateUp at 5000 ms, and none when false arrives in between. It should also cover a second true report that does not extend the wait, a stop and start that begin it again, and an expiry after the destination has changed, which must leave the new screen alone.

@@ -2,13 +2,17 @@
  * Lets the user replace the picture fill of the selected shapes with an image taken from a URL,
  * building on the URL-picking behaviour inherited from BaseUrlImageFragment. While started, it
  * watches the merged shape selection and leaves the screen when the selection is empty, when fill
- * types differ, or when the fill is no longer a picture; it also leaves when the network drops. A
+ * types differ, or when the fill is no longer a picture; it also leaves when the network drops and
+ * does not come back within a short grace period. A
  * chosen URL goes to the editor view model as a picture-url change, and navigation then moves to
  * the fill screen.
  */
 package com.zoho.docs.show.editor.format
 
 import Show.Fields
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -19,20 +23,51 @@
 
 import java.net.URL
 
+private const val NETWORK_GRACE_PERIOD_MILLIS = 5000L
+
 class ChangeUrlpictureFillFragment:BaseUrlImageFragment() {
+
+    private val networkGraceHandler = Handler(Looper.getMainLooper())
+
+    // Set from the first report of a lost connection until the report that it is back.
+    private var isConnectionLost = false
+
+    private val leaveAfterNetworkGrace = Runnable {
+        // The user may have moved on during the wait; only this screen may be closed by it.
+        if (isAdded &&
+            findNavController().currentDestination?.id == R.id.changeUrlpictureFillFragment
+        ) {
+            findNavController().navigateUp()
+        }
+    }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
     override fun networkStatus(isNetworkDisconnected: Boolean) {
-        if(isNetworkDisconnected){
-            findNavController().navigateUp()
+        if (!isNetworkDisconnected) {
+            isConnectionLost = false
+            networkGraceHandler.removeCallbacks(leaveAfterNetworkGrace)
+        } else if (!isConnectionLost) {
+            // Repeated reports of the same outage must not extend the wait.
+            isConnectionLost = true
+            startNetworkGrace()
         }
+    }
+
+    private fun startNetworkGrace() {
+        networkGraceHandler.removeCallbacks(leaveAfterNetworkGrace)
+        networkGraceHandler.postDelayed(leaveAfterNetworkGrace, NETWORK_GRACE_PERIOD_MILLIS)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // onStop cancels the wait, so an outage that is still going on starts it afresh.
+        if (isConnectionLost) {
+            startNetworkGrace()
+        }
 
         subscriptionsWithViewModel.add(
             editorViewModel.getMergedShapeSelectionStream()
@@ -62,6 +97,11 @@
         )
     }
 
+    override fun onStop() {
+        networkGraceHandler.removeCallbacks(leaveAfterNetworkGrace)
+        super.onStop()
+    }
+
     override fun actionChangeUrlPicure(picId: String, url: URL, width: Int, height: Int) {
         // Acting only while this screen is the current destination means a call that arrives after
         // the navigation below has left it performs neither the action nor a second navigate.
